Binding a poster decodes the chosen photo from local storage on the main thread, inside the bind call. The screen freezes for as long as the decode takes, just when the posting spinner should start moving.

Binding should return without waiting for the photo, and the cover should fill in once it is ready, staying empty until then. A photo from an earlier or cleared poster must never appear on a later one. Binding the same photo again, as a retry may do, should not make the cover blink. Clearing the poster should also let go of its picture.

The trouble sits in the middle of bindPoster. It works out a side length, calls BitmapUtils.decodeSampledFile on the poster's image path and hands the result straight to cover.setImageBitmap. All three steps run in the caller's thread, and since the method also touches views, that has to be the main thread. Reading and decoding a camera photo is slow work, even when it is sampled down, and nothing on the screen can draw or respond until it finishes.

The timing is about as bad as it could be. The view is bound at the start of a post, when the user has just confirmed and expects feedback. The rest of bindPoster only sets the avatar, fills in texts and, further on, switches the posting state, so the picture is the one expensive step, and it delays everything that comes after it in the same call.

So I want bindPoster to start the decode and carry on. The picture then arrives through a later call on the main thread. This changes what a caller gets on return: today the cover already holds the photo, and afterwards it may be empty for a short while. I accept that, because the texts and the spinner no longer wait for it. I also note it in the class comment, since it is the one thing a future caller could trip over.

For the worker I use AsyncTask, which comes with the platform and delivers its result on the main thread. The obvious alternative is a plain thread that calls post on the view. I avoid that because on older platform versions a runnable posted from another thread to a view that is not attached yet can get lost. This view is built in code by the home tab, so being bound before it is attached is a realistic case.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor runs one task at a time for the whole process. If the upload of the post, or any other long job, goes through it, the cover would wait behind that job and might only show up once the post is over. executeOnExecutor needs API level 11, which the app's minimum version probably satisfies already, though that is worth a glance in the build settings.

Once the decode is asynchronous, stale results become possible. Say poster A with /a.jpg is bound and poster B with /b.jpg follows before A is decoded. Under the present lines each bind finishes its own picture, so the cover ends on /b.jpg. A naive background version could finish /b.jpg first and then paint /a.jpg over it. The new loadCover cancels the running task before it starts another. Both the cancel and the delivery happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so only /b.jpg can land.

Cancelling is not enough by itself, because A's picture may already be on the cover when B is bound. Leaving it there would show the old photo beside the new texts until the decode ends. I therefore remember which path the visible picture came from in shownCoverPath, and loadCover empties the cover when the new path differs. In the example the cover goes from /a.jpg to empty and then to /b.jpg, and never shows the wrong photo while B is bound.

The opposite case matters as well. The home tab passes the view's own poster back to publishing on a retry, and that probably leads to another bindPoster with the same poster. Today the picture is replaced within one call, so the user sees no gap. If I always emptied the cover, every retry would blink. With equal paths the existing picture stays up until the fresh one replaces it. I still decode again instead of skipping the work, because the file behind a path can have been rewritten in the meantime.

A file that cannot be decoded has to keep behaving as it does now. If decodeSampledFile returns null, the present code passes null to setImageBitmap and the cover is blank. The new showCover treats null by emptying the cover and forgetting the path, so even a rebind of the same path whose file has since gone bad ends blank and not with an outdated picture.

clearPoster needs attention for the same reason. At present it sets poster and card to null and hides the view, and no work can still be pending at that point. In the new form a decode could be under way, so clearPoster cancels it. It also empties the cover, which lets the bitmap be collected while the view is hidden and guarantees that the next poster starts from a blank square. getCardPoster and getCard still return null afterwards.

I considered cancelling when the view is detached from its window and decided against it. A view inside a scrolling list can be detached and attached again without a new bind, and a cancelled decode would then leave the cover empty for good. The task instead holds the view through a WeakReference, so a closed screen is not kept alive by a slow decode, while a view that comes back still gets its picture.

The size passed to the decoder comes from posterSize. The present code recomputes widthPixels * 672 / 1080 on every bind, and its own comment says this is the ratio initSizes uses. On a screen 1080 pixels wide both ways give 672. They could only differ if the screen width changed during the life of the view, and then posterSize is the better choice because it is documented as the side of the cover itself. The number is copied into the task on the main thread, as is the path, so the worker reads no fields of the view or the poster.

Two assumptions remain to be checked outside this class. decodeSampledFile must be safe to call from a worker thread, which is likely for a static helper that reads a file. And if publishing deletes the local image on success, a very quick post could remove it before the decode opens it, whereas today the decode is always over by then. The decode starts at bind time and an upload has to go over the network, so I expect the picture to win, but it is the one ordering that gets weaker.

A test should pin down the orderings. bindPoster returns before any bitmap is set, and the cover holds the decoded bitmap once the worker and the main looper have run. Binding /a.jpg and then /b.jpg ends on /b.jpg whichever decode finishes first. Binding /a.jpg twice never empties the cover between the two pictures. clearPoster during a decode leaves the cover empty after everything has drained. An undecodable file leaves it blank, just as it does today.

@@ -5,12 +5,15 @@
  * through bindCard. Clicks arrive through the generated injector and go to an optional
  * OnPostViewListener. Avatar, cover, like, collect and card-delete clicks are ignored until the
  * poster is SUCCESSED, while delete and retry always pass through. bindPoster must run before any
- * click or showSuccess, since those read poster.
+ * click or showSuccess, since those read poster. bindPoster returns before the cover is drawn: the
+ * local image is decoded on a worker thread and reaches the cover later, whatever the posting state
+ * is by then.
  */
 package com.tordelix.collocation.views.post;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.tordelix.collocation.TordeLixApplication;
 import com.tordelix.collocation.utils.CreateTimeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +84,18 @@
      * Side in pixels of the square cover, set once in initSizes from the screen width.
      */
     private int posterSize;
+
+    /**
+     * Decode running for the current poster's cover, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    private CoverTask coverTask;
+
+    /**
+     * Image path of the picture now on the cover, or null while the cover is empty; loadCover uses
+     * it to decide whether that picture may stay up until the new decode ends.
+     */
+    private String shownCoverPath;
 
     private int avatarSize;
 
@@ -171,11 +187,8 @@
 
         time.setText(CreateTimeUtils.format(getContext(), this.poster.getCreateTime()));
 
-        // Recomputes the cover side with the same 672/1080 ratio as initSizes and passes it as the
-        // requested width and height when decoding the file at the poster's image path.
-        int size = getResources().getDisplayMetrics().widthPixels * 672 / 1080;
-        Bitmap bitmap = BitmapUtils.decodeSampledFile(poster.getImagePath(), size, size);
-        cover.setImageBitmap(bitmap);
+        // Only starts the decode; showCover puts the picture on the cover once it is ready.
+        loadCover(poster.getImagePath());
 
         // Tags are collected in the fixed order figures, labels, scenes, features, skipping any
         // null list; bindCard uses the same order.
@@ -377,14 +390,64 @@
 
     /**
      * Hides the whole view and drops both references, so getCardPoster and getCard return null
-     * afterwards.
+     * afterwards. A cover decode still running is abandoned and the picture is released, so
+     * nothing of this poster can show up under the next one.
      */
     public void clearPoster() {
+        cancelCoverLoad();
+        emptyCover();
         poster = null;
         card = null;
         setVisibility(GONE);
     }
 
+    /**
+     * Starts decoding the image at path for the cover and returns at once. A picture from another
+     * path is taken down first, so it never stands beside the new poster's texts; a picture from
+     * the same path stays up until the new decode ends, so binding a poster again does not blink.
+     */
+    private void loadCover(String path) {
+        cancelCoverLoad();
+        if (!TextUtils.equals(path, shownCoverPath)) {
+            emptyCover();
+        }
+
+        coverTask = new CoverTask(this, path, posterSize);
+        // The default executor runs one task at a time for the whole app, so the cover could wait
+        // behind an unrelated long job; the pool lets it start right away.
+        coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * After this call the running decode, if any, can no longer reach showCover, because a
+     * cancelled task never gets to onPostExecute.
+     */
+    private void cancelCoverLoad() {
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
+    /**
+     * Called by the current CoverTask on the main thread; bitmap is null when the file could not be
+     * decoded, and the cover is then left blank.
+     */
+    private void showCover(String path, Bitmap bitmap) {
+        coverTask = null;
+        if (bitmap != null) {
+            cover.setImageBitmap(bitmap);
+            shownCoverPath = path;
+        } else {
+            emptyCover();
+        }
+    }
+
+    private void emptyCover() {
+        cover.setImageDrawable(null);
+        shownCoverPath = null;
+    }
+
     public CardPoster getCardPoster() {
         return poster;
     }
@@ -395,6 +458,43 @@
 
     public void setOnPostViewListener(OnPostViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decodes one cover image off the main thread. The view is held weakly so a slow decode does
+     * not keep a closed screen alive. Detaching the view does not cancel the task, because the view
+     * may be attached again without a new bindPoster and still needs its picture then.
+     */
+    private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<CardPosterView> viewRef;
+
+        private final String path;
+
+        private final int size;
+
+        CoverTask(CardPosterView view, String path, int size) {
+            this.viewRef = new WeakReference<>(view);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Skips the expensive part when nobody is waiting for the picture any more.
+            if (isCancelled() || viewRef.get() == null) {
+                return null;
+            }
+            return BitmapUtils.decodeSampledFile(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CardPosterView view = viewRef.get();
+            if (view != null) {
+                view.showCover(path, bitmap);
+            }
+        }
     }
 
     /**
